Tapping a share button twice in quick succession, or tapping one share button and then another, starts a second share while the first is still being rendered. Each finished render then opens its own share target, so the user gets two share sheets or two share screens. Only the latest render is cancelled when the view goes away, so an earlier one can still finish afterwards. While a share is being prepared, further share taps should have no effect, the share buttons should visibly show that they are unavailable, and they should become usable again once that share is done.

Every share click ends in shareSnapshot. That method builds a new AsyncTask, starts it with execute(), and stores the returned task in mSaveAndShareTask. Nothing checks whether a previous task is still running, and nothing clears the field when a task finishes. A second click simply replaces the reference. The first task keeps running. Its doInBackground renders its own footer copy through addWatermark and writes it to a share file. Its onPostExecute then dispatches on its ShareType exactly as the second one does.

For a quick double tap on the general share button, today's behaviour is this. Two footer bitmaps are rendered, two files are written, and callShareFramework runs twice, so two share sheets are stacked. Both tasks ask BitmapUtils.createShareFile for a file with the same argument 1, so they probably get the same path. In that case one task can be rewriting the JPEG while the share target of the other is already reading it. Tapping the friends button and then the timeline button gives two different targets launched one after the other, which is not what anyone asked for.

The lost reference also weakens onDestroyView. It cancels mSaveTask and whatever mSaveAndShareTask holds at that moment. After two clicks it only holds the second task. The first can still reach onPostExecute after the view is gone. There it calls Toast.makeText(getActivity(), ...) or startActivity on a fragment that may no longer be attached. The existing comment in onDestroyView says the share task "exists only after a share click", which quietly assumes there is at most one.

What I want is a simple rule: at most one share is being prepared at any time. The field is set when a share starts and cleared when that share's task completes, whatever the result. A non-null mSaveAndShareTask therefore means "busy", and shareSnapshot returns immediately in that case. The anonymous task clears the field itself at the top of onPostExecute, before the failure check. That way a failed render or a missing file also frees the buttons for another attempt. I compare against this inside the task, guarded by mSaveAndShareTask == this. With the guard in place, only the current task can ever be in the field, but the comparison makes clearing safe if that assumption ever breaks.

The timing works out. execute() returns the task after scheduling it, and the assignment happens on the main thread right away. onPostExecute is posted to the main thread later, so by then the field already holds this task. onDestroyView still sets the field to null after cancelling. A cancelled task gets onCancelled instead of onPostExecute, so it never touches the field or the buttons of a destroyed view.

Silently ignoring taps is not quite enough, because the user sees no reaction on the second tap. I also want the share buttons disabled while a share is prepared. I keep the three share buttons of the current view in a list. onCreateView fills it right after the existing lookups, and a small helper enables or disables them all together. shareSnapshot disables them just before creating the task, and onPostExecute enables them again as it clears the field.

The buttons hidden when no usable component pair exists are in the list too. Calling setEnabled on a view with visibility GONE keeps it hidden, so that case needs no special handling. onCreateView clears the list before adding the new buttons. onDestroyView clears it as well, so the fragment holds no views from a destroyed layout while it sits on the back stack.

I considered putting the busy check in onClick, before the TBS.Adv.ctrlClickedOnPage calls. That would change what the click statistics count, and the task does not ask for that. Keeping the check inside shareSnapshot leaves onClick untouched. Disabling the buttons covers the visible side, because a disabled view does not deliver clicks at all. The check in shareSnapshot remains as the real guarantee. A click already posted by the framework before the buttons were disabled can still arrive, and the check catches it.

Cancelling the old task and starting the new one is another option the field suggests. I prefer "first share wins". The first render is already partly done, and its file is what the user asked for first. Cancelling would waste that work and still leave a window in which two tasks write the share file.

Several things stay as they are. The rendering and the file writing keep their behaviour. The failure toast text stays. The routing on ShareType is the same, and so are shareToWeixin, callShareFramework and createShareContent. The album save and upload path in saveSnapshot and uploadSnapshot is unaffected. mSaveTask, setScreenshot, TAG and mTFSKey keep their names and meaning, so the activity and its test keep working. The header comment, the javadoc on shareSnapshot and the comment in onDestroyView each describe the share task, and each needs to say that the reference now lives only while a share is prepared and blocks further share clicks.

Take the same double tap under the new code. The first click disables all three buttons and starts one task. The second click either does not arrive because the button is disabled, or it reaches shareSnapshot, finds mSaveAndShareTask non-null, and returns. One file is written, one share sheet opens, and the buttons are enabled again once onPostExecute runs. In another case the render fails, for example because addWatermark throws IllegalStateException and doInBackground returns null. onPostExecute clears the field and re-enables the buttons before showing the failure toast, so the user can try again at once.

A test should pin down several things. After a share click, mSaveAndShareTask is non-null and the share buttons report isEnabled false. A second share click before the task finishes does not replace the stored task. After the task's onPostExecute runs, the field is null and the buttons are enabled again, both for a successful share and for a null file. Destroying the view while a share is pending clears the field, and the next onCreateView yields enabled buttons.

@@ -4,8 +4,10 @@
  * the view starts the background save; a successful save starts an upload whose result sets
  * mTFSKey, which createShareContent later appends to the share link. Each share click renders a
  * second watermarked copy with a text footer, writes it to a share file, and then dispatches on
- * ShareType. onDestroyView cancels both tasks and the pending upload and clears the shared state,
- * so setScreenshot must be called before the view is created.
+ * ShareType. Only one share is prepared at a time: the share buttons stay disabled from the click
+ * until that share task completes, and share clicks arriving meanwhile are ignored. onDestroyView
+ * cancels both tasks and the pending upload and clears the shared state, so setScreenshot must be
+ * called before the view is created.
  */
 package com.cyrarex.feimagesearch.magicmirror;
 
@@ -64,7 +66,15 @@
      */
     private Bitmap mScreenshot;
     private AsyncTask<Void,Void,Uri> mSaveTask;
+    /**
+     * Set while a share is being prepared and cleared when that task completes or the view is
+     * destroyed; a non-null value means a further share click is ignored.
+     */
     private AsyncTask<Void,Void,File> mSaveAndShareTask;
+    /**
+     * The three share buttons of the current view, disabled together while a share is prepared.
+     */
+    private List<View> mShareButtons = new ArrayList<View>();
     /**
      * Either empty or exactly two entries, with index 0 for the friends share activity and index 1
      * for the timeline share activity; an empty list means the two direct-share buttons are
@@ -99,6 +109,12 @@
         root.findViewById(R.id.feis_magic_mirror_back_btn).setOnClickListener(this);
         TextView shareOtherBtn = (TextView) root.findViewById(R.id.feis_magic_mirror_share_other_btn);
         shareOtherBtn.setOnClickListener(this);
+        // The buttons of this view replace any kept from an earlier one; they start enabled since
+        // no share task survives onDestroyView.
+        mShareButtons.clear();
+        mShareButtons.add(root.findViewById(R.id.feis_magic_mirror_share_weixin_friends_btn));
+        mShareButtons.add(root.findViewById(R.id.feis_magic_mirror_share_weixin_timeline_btn));
+        mShareButtons.add(shareOtherBtn);
         // With no usable pair of share activities, only the general share button remains, and its
         // label is changed.
         if (mWeixinComponents.isEmpty()) {
@@ -117,7 +133,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // mSaveTask is always set by onCreateView, so it needs no null check; the share task
-        // exists only after a share click.
+        // exists only while a share is being prepared, and there is never more than one.
         mSaveTask.cancel(true);
         if (mSaveAndShareTask != null) {
             mSaveAndShareTask.cancel(true);
@@ -125,6 +141,7 @@
         mScreenshot = null;
         mSaveTask = null;
         mSaveAndShareTask = null;
+        mShareButtons.clear();
 
         // Removes an upload that may still be running so its listener no longer reports to this
         // fragment.
@@ -288,10 +305,17 @@
 
     /**
      * Renders the footer version off the main thread, writes it to a share file, and then routes
-     * on type in onPostExecute; the task reference is kept so onDestroyView can cancel it.
+     * on type in onPostExecute; the task reference is kept until the task completes, so
+     * onDestroyView can cancel it and further share clicks are ignored meanwhile.
      */
     private void shareSnapshot(final Bitmap bitmap, final ShareType type) {
+        // A share still being prepared wins over a repeated click, so a burst of taps renders one
+        // file and opens the share target once.
+        if (mSaveAndShareTask != null) {
+            return;
+        }
         final Context appContext = getActivity().getApplicationContext();
+        setShareButtonsEnabled(false);
         mSaveAndShareTask = new AsyncTask<Void, Void, File>() {
 
             @Override
@@ -325,6 +349,12 @@
 
             @Override
             protected void onPostExecute(File file) {
+                // The task is done whatever its result, so the next click may start a new share.
+                if (mSaveAndShareTask == this) {
+                    mSaveAndShareTask = null;
+                }
+                setShareButtonsEnabled(true);
+
                 // The existence check also catches a file that was reported as saved but is
                 // missing when the task completes.
                 if (file == null || !file.exists()) {
@@ -341,6 +371,16 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Enables or disables all share buttons of the current view; hidden buttons are included but
+     * stay hidden.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : mShareButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void callShareFramework(String imagePath){
